The heartbeat service blocks its background thread in a one-minute sleep between requests. That sleep cannot be cut short, so after the service is destroyed the thread, and the looping task on it, lingers for up to a minute before it notices it should stop. Nothing else posted to that thread can run in the meantime either. Stopping should take effect right away, and the thread should stay idle between heartbeats. The rhythm stays as it is: one request about every minute, skipped while the SDK is not ready, with the request and its callback unchanged.

Today the first onStart creates a HandlerThread, builds a Handler on its looper and posts heartbeatTask once. That task never returns while the service lives. It runs a while (running) loop that calls sendHeartbeat() and then does Thread.sleep(1 * 60 * 1000). The handler thread spends nearly all of its life inside that sleep, and the looper under it never gets control back.

onDestroy clears running, calls removeCallbacks(heartbeatTask) and then getLooper().quitSafely(). The comments there admit the weakness. removeCallbacks only helps if the task has not started yet, and in practice it always has, since it was posted right after the thread started. quitSafely cannot end a message that is already being handled, so the thread keeps living. The loop sees the cleared flag only when the sleep returns. Nothing interrupts the thread, so the InterruptedException branch is dead weight.

Take a service that sent a heartbeat at time 0 and is destroyed 10 seconds later. Under the present lines the thread sleeps until 60 seconds. Then it checks running, finds it false and leaves the loop. Only after that does the looper process the quit and the thread end. That leaves about 50 seconds of a live, parked thread tied to a destroyed service instance. Under the new lines the next round is a delayed message in the queue. removeCallbacks drops it and the thread quits at once, because the looper is idle.

So I want to stop using the thread as a timer. The looper already is one. Each run of heartbeatTask should do exactly one round: return at once if running is false, call sendHeartbeat(), and if running is still set, post itself again with postDelayed for the interval. Between rounds the looper sits idle in its queue, the thread is free for anything else posted to it, and cancelling is a matter of removing a queued message. The interval stays 60,000 ms. I give it a named constant, HEARTBEAT_INTERVAL_MS, so the value and its arithmetic sit in one place instead of inside a sleep call.

Another approach the code hints at is to keep the loop and interrupt the thread from onDestroy, so the sleep throws and the loop re-checks the flag. That needs a reference to the thread anyway. It makes the catch block carry control flow, and it still holds the looper hostage between rounds. Rescheduling through the Handler is the pattern the class already half follows, since it creates a Handler and posts to it. It removes the blocking entirely rather than working around it.

The races need care because running is written on the main thread and read on the heartbeat thread. It is already volatile, which remains necessary; I only reword its comment to say that the flag is read before each round and before each reschedule. If onDestroy runs while no round is executing, removeCallbacks drops the pending delayed message and nothing ever runs again. If onDestroy runs while a round is executing, that round may have read running as true just before it was cleared, so it could post the next round after removeCallbacks has already run. quitSafely covers this. It discards every message whose due time is later than now, and a round posted 60 seconds ahead always falls in that set. Once the looper has quit, any later postDelayed just returns false. Either way no further heartbeat goes out.

For the quit I keep a field for the HandlerThread and call quitSafely on it directly instead of going through heartbeatHandler.getLooper(). The effect is the same. Holding the thread makes ownership clear: onStart creates it, onDestroy ends it. The name passed to the HandlerThread stays "MyHandlerThread", so nothing that inspects thread names sees a difference.

The duplicate-start guard stays as it is. A second onStart on a live service returns early because running is already true, so there is still exactly one chain of rounds per service instance. The first round is still posted without delay, so the first heartbeat goes out as soon as the service starts, as before.

sendHeartbeat itself is unchanged. The body is still the JSON of a fresh BaseRequestBean. The callback still gets the auth key from the same HttpParamsBuild and still has toasts and loading turned off. A round is still skipped while SdkState.isReady() is false. Only its comment needs fixing, since "the loop tries again after the next sleep" no longer describes anything. With SdkState not ready at time 0 and ready at time 30 seconds, the old code sends its first real request at 60 seconds, and the new code does the same: the round at 0 returns early, and the round at 60 finds the state ready and posts. The retry timing is identical. Only the mechanism that waits has changed.

One behavioural detail should be stated honestly. In the old loop the 60 seconds ran from the end of sendHeartbeat to the start of the next call. In the new code postDelayed is called right after sendHeartbeat returns, so the spacing is the same. RxVolley.post is asynchronous, so the time spent inside sendHeartbeat is tiny in both versions. Thread.sleep and Handler delays both follow a monotonic clock that probably pauses in deep sleep, so behaviour while the device sleeps does not change noticeably either.

heartbeatTask stays an anonymous Runnable field with the same name and the same place in the class. The test that looks for stack frames whose class name starts with the service name followed by "$" still matches code running inside it. Starting the service still goes through startService with an Intent for HuosdkHeartService, and that path is untouched.

Four comments become false and need correcting: the header block, which describes a looping task that notices the flag only after its sleep; the two comments in onDestroy; and the sleep comment inside the runnable, which disappears with the sleep. The class-level remark that the service sends a heartbeat about once a minute stays true.

A test should pin down three things. First, after start the handler queue holds exactly one pending heartbeatTask, due about 60,000 ms later. Second, after onDestroy the heartbeat thread ends promptly instead of after the remaining interval, and no further request is made. Third, a second onStart on a live service does not add a second pending round. With a paused or shadow looper, advancing time by 60,000 ms should trigger exactly one more sendHeartbeat, and advancing after destroy should trigger none.

@@ -1,9 +1,9 @@
 /*
  * Sends a heartbeat request about once a minute from a background service. The first start creates
- * a dedicated handler thread and posts one looping task that runs while the running flag is set.
- * onDestroy clears the flag, removes the pending task and quits the looper. The loop sees the
- * cleared flag only after its current sleep ends. Each request is skipped while SdkState is not
- * ready.
+ * a dedicated handler thread and posts one heartbeat round. Each round sends one request and, while
+ * the running flag is set, schedules the next round on the same handler after the interval, so the
+ * thread stays idle between rounds. onDestroy clears the flag, removes the scheduled round and
+ * quits the thread, which ends right away. Each request is skipped while SdkState is not ready.
  */
 package com.game.sdk;
 
@@ -28,10 +28,16 @@
  */
 public class HuosdkHeartService extends Service {
 	/**
-	 * Volatile because the main thread writes this flag and the heartbeat thread reads it in its
-	 * loop.
+	 * Time between two heartbeat rounds: 1 × 60 × 1000 = 60,000 ms.
+	 */
+	private static final long HEARTBEAT_INTERVAL_MS = 1 * 60 * 1000;
+
+	/**
+	 * Volatile because the main thread writes this flag and the heartbeat thread reads it before
+	 * each round and before scheduling the next one.
 	 */
 	private volatile boolean running = false;
+	private HandlerThread heartbeatThread;
 	private Handler heartbeatHandler;
 
 	public HuosdkHeartService() {
@@ -52,10 +58,11 @@
 		}
 		running = true;
 		// 创建一个HandlerThread并启动它
-		HandlerThread ht = new HandlerThread("MyHandlerThread");
-		ht.start();
+		heartbeatThread = new HandlerThread("MyHandlerThread");
+		heartbeatThread.start();
 		// 基于handlerThread的Looper创建一个Handler
-		heartbeatHandler = new Handler(ht.getLooper());
+		heartbeatHandler = new Handler(heartbeatThread.getLooper());
+		// The first round runs at once; every round schedules the next one itself.
 		heartbeatHandler.post(heartbeatTask);
 	}
 
@@ -67,11 +74,12 @@
 	@Override
 	public void onDestroy() {
 		running = false;
-		// This only drops a task that has not started yet; a loop that is already running exits
-		// through the cleared flag.
+		// Drops the scheduled next round. A round that is running right now sees the cleared flag
+		// and does not schedule another one.
 		heartbeatHandler.removeCallbacks(heartbeatTask);
-		// The thread ends once the loop has stopped.
-		heartbeatHandler.getLooper().quitSafely();
+		// No round blocks the looper between heartbeats, so the thread ends right away. quitSafely
+		// also discards a round that a finishing round may still have scheduled for later.
+		heartbeatThread.quitSafely();
 		super.onDestroy();
 	}
 
@@ -82,15 +90,14 @@
 
 	Runnable heartbeatTask = new Runnable() {
 		public void run() {
-			while (running) {
-				sendHeartbeat();
-				try {
-					// 1 × 60 × 1000 = 60,000 ms. The sleep blocks the handler thread, so nothing
-					// else posted to it runs meanwhile.
-					Thread.sleep(1 * 60 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!running) {
+				return;
+			}
+			sendHeartbeat();
+			// The next round waits in the handler queue instead of in a sleep, so the thread stays
+			// free meanwhile and onDestroy can cancel the wait.
+			if (running) {
+				heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
 			}
 		}
 	};
@@ -120,8 +127,8 @@
 		// The service has no screen, so the loading display is turned off.
 		heartbeatCallback.setShowLoading(false);
 		try {
-			// When the SDK is not ready, this round is skipped and the loop tries again after the
-			// next sleep.
+			// When the SDK is not ready, this round is skipped and the next scheduled round tries
+			// again.
 			if (!SdkState.isReady()) {
 				return;
 			}
